The list dialog only works if it is shown before it is set up. A title passed to setstr, or a list built by type(), before the dialog has been shown is stored but never reaches the screen. The dialog then opens with no entries and no title. It also always opens at the top of the list, even when the target TextView already holds a choice. Callers should be free to configure the dialog before or after showing it. When it opens, the entry already stored as the TextView's tag should be scrolled into view.

Today the dialog builds its views in onCreate. It inflates list_dialog_ui, finds Tview and Lview, and gives Lview a LinearLayoutManager. setstr stores the title and writes it into Tview only if Tview is not null. type() reads the jclass_type array, builds a fresh DialogAdpter, attaches it only if Lview is not null, and registers the item click listener. The file's own header comment admits the consequence: calling setstr or type() before onCreate leaves the views untouched.

That is a real gap, not a theoretical one. Setting a dialog up and then calling show() is the natural order, and onCreate only runs on that first show. Anyone who calls settextView, type() and setstr and then shows the dialog gets the stored title and adapter sitting in fields while the screen stays empty. onCreate never looks at title or adpter, so nothing ever attaches the stored adapter to Lview. The click listener on that orphaned adapter can never fire.

The fix that fits this class is to let onCreate finish the setup that earlier calls could not. The stored values are already kept: title in its field, and adpter in its field with its listener registered. So once Tview and Lview exist, onCreate can set the title if there is one and attach the adapter if there is one. I prefer this to the alternatives the code hints at. Forcing callers to show first would keep the trap in place. Calling create() from inside setstr or type() would change when the dialog window is built behind the caller's back. Rebuilding the adapter inside onCreate would need context, and a list nobody asked for. Applying what is stored changes nothing for callers who already show first: in that order Lview is non-null when type() runs, and onCreate has nothing pending to apply.

Since the list can now come up on first show, I also want it to open at the current choice. onItemClick already writes the chosen entry into both the text and the tag of textview. The comment there says this is so the selection can be read back. The dialog itself never reads it back. Looking up the tag in strs gives the position of the current choice, and Lview.scrollToPosition brings that position into view. scrollToPosition is safe before the first layout pass, because LinearLayoutManager keeps it as a pending position. So calling it right after setAdapter, inside onCreate, works.

I keep the lookup in a small private helper that returns a position or -1. It uses Arrays.asList(strs).indexOf on the tag, since Arrays is already imported and the list needs no copy. It returns -1 when textview or strs is still null. indexOf also copes with a null tag and returns -1, and a tag that matches no entry gives -1 too. A second private helper does the scroll only when the position is not negative and Lview exists, so it is harmless in any state.

The scroll has to happen at every point where the list or the target may have just become usable. In onCreate, that is after the stored adapter is attached. In type(), that is after a fresh adapter is attached to an existing Lview, which covers reopening a dialog whose onCreate has already run. In settextView, the target may be swapped after the list is up. Because the helper checks everything it needs, the order of these three calls no longer matters.

An example with the present lines: a caller calls settextView with a TextView whose tag equals the second of three array entries, then type(), then setstr with some title, then show(). During type(), Lview is null, so the adapter is built but never attached. onCreate then creates an empty RecyclerView and a TextView without that title. The user sees an empty dialog.

The same sequence with the new lines: onCreate finds title non-null and sets it on Tview. It finds adpter non-null, attaches it, and the scroll helper looks up the tag and gets position 1, so the list is scrolled to the second entry. If the tag is null or matches nothing, the helper returns -1 and the list opens at the top, just as before. If the caller shows first and configures afterwards, type() attaches and scrolls as it already attached before, and setstr sets the text directly.

Other things stay as they are. The click handler still writes the tapped entry into the tag and text and then dismisses. setstr still stores and applies the title the same way. type() still builds a new adapter on every call, and the public method names do not change. The header comment and the comments on setstr and type() now say that stored values are applied later, so they have to be rewritten to match. The one-argument constructor still leaves context unset. That is a separate matter and I leave it alone here.

A test should pin down three cases. First, configuring before show() leads to a visible title, an adapter on Lview holding every jclass_type entry, and a tap that still writes the tag and dismisses. Second, a TextView tagged with an array entry leads to a scroll to that entry's index, both when configured before show and when type() is called again on a dialog that was already shown. Third, a null or unknown tag leaves the list at position 0 and throws nothing.

@@ -2,8 +2,9 @@
  * Dialog that shows the entries of the jclass_type string array in a RecyclerView. When an entry
  * is tapped, it writes that entry as both text and tag into a TextView supplied from outside, then
  * closes. Callers use the theme constructor, then call settextView and type(), and may call setstr
- * for the title. The views exist only after onCreate, so setstr and type() called earlier leave
- * them untouched.
+ * for the title. These calls may come before or after the dialog is shown: whatever they store is
+ * applied to the views once onCreate has built them. When the list is shown, it is scrolled so
+ * that the entry matching the TextView's current tag is in view.
  */
 package com.solmelix.dialog;
 
@@ -45,10 +46,18 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		// A LinearLayoutManager stacks the entries in one vertical column.
 		Lview.setLayoutManager(layoutManager);
+		// setstr and type() may have run before the views existed; apply what they stored now.
+		if(title!=null){
+			Tview.setText(title);
+		}
+		if(adpter!=null){
+			Lview.setAdapter(adpter);
+			scrollToSelection();
+		}
 	}
 	String[] strs;
 	/**
-	 * Before onCreate, Tview is null, so only the title field is stored.
+	 * Before onCreate, Tview is null, so only the title field is stored; onCreate shows it later.
 	 */
 	public void setstr(String str){
 		this.title=str;
@@ -57,14 +66,16 @@
 		}
 	}
 	/**
-	 * Each call builds a fresh adapter from the array. Before onCreate it is never attached,
-	 * because Lview is still null.
+	 * Each call builds a fresh adapter from the array. Before onCreate it is only stored, and
+	 * onCreate attaches it once Lview exists.
 	 */
 	public void type(){
 		strs=context.getResources().getStringArray(R.array.jclass_type);
 		adpter=new DialogAdpter(Arrays.asList(strs));
-		if(Lview!=null)
+		if(Lview!=null){
 			Lview.setAdapter(adpter);
+			scrollToSelection();
+		}
 		adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			
 			@Override
@@ -78,6 +89,27 @@
 		});
 	}
 	
+	/**
+	 * Returns the index in strs of the entry stored as the TextView's tag, or -1 when there is
+	 * no TextView or list yet, no tag, or the tag matches no entry.
+	 */
+	private int selectedPosition(){
+		if(textview==null||strs==null){
+			return -1;
+		}
+		return Arrays.asList(strs).indexOf(textview.getTag());
+	}
+	/**
+	 * Scrolls the list so the current choice is in view. Does nothing when nothing matches
+	 * or the list does not exist yet.
+	 */
+	private void scrollToSelection(){
+		int position=selectedPosition();
+		if(position>=0&&Lview!=null){
+			Lview.scrollToPosition(position);
+		}
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
@@ -87,5 +119,6 @@
 		
 		public void settextView(TextView texts){
 			this.textview=texts;
+			scrollToSelection();
 		}
 }
